The video device manager has no way to pause the external capturers it hands out and start them again later. The only group operation is tearing the whole manager down, which destroys every capturer and leaves the manager refusing calls until it is set up again. An application that wants to stop external video briefly has to destroy and recreate its capturers. That throws away their native state and their device bindings. The manager should be able to suspend all its external capturers as a group and resume them, with a way to ask whether capture is currently suspended. Capturers created while suspended should stay suspended until the resume.

The manager keeps every external capturer it creates in `externalCapturers`. Each one is an `SccVideoExtCapturerImpl` whose `prepared` flag is set to true in `createVideoExternalCapturer`. Only two operations destroy the tracked capturers. `destroyVideoExternalCapturer` destroys and drops a single one. `destroy` destroys all of them, clears the list and sets `initialized` to false. After that, every public call returns 6, or 0 from `getDevicesCount` and null from the capturer factory. There is no way to pause capture on the existing capturers and keep them alive.

The file already has half of a pause mechanism. `deactivateCapturers` is a private helper that sets `prepared` to false on every tracked capturer without destroying or removing it. Nothing calls it, and nothing sets the flag back to true. The `prepared` flag is probably what the capturer checks before it accepts or forwards frames. That is the natural reading of a flag the manager sets on creation and can clear as a group, but it still has to be checked in `SccVideoExtCapturerImpl`. So the building block for suspension exists, and what is missing is a public way to drive it and a way to undo it.

I want three public entry points. One suspends all external capturers, one resumes them, and one reports whether they are suspended. Suspend calls the existing `deactivateCapturers`. Resume calls a new private counterpart that sets `prepared` back to true on every tracked capturer. True is what `createVideoExternalCapturer` assigns, so resuming puts each capturer back into the state it was created in. Suspending does not destroy anything, so native handles survive the pause. Any binding made through `setDevice(ISccVideoExtCapturer, String)` with the handle also survives.

I am not going to mark individual capturers, for example with a per-capturer pause. The existing helper works on the whole list, and the problem is about the manager's capturers as a group. A single manager-level state is also easier to reason about than a mix of per-capturer flags. I am also not going to reuse `destroy`, or the unused private `initialize`, to build a "stop and restart" cycle. `destroy` throws the capturers away. Re-initializing would also require the caller to recreate them and rebind them to devices, which is the cost the pause is meant to avoid.

The manager needs to remember that it is suspended, so I add a `capturersSuspended` field next to `initialized`. It matters for capturers created during a suspension. Today `createVideoExternalCapturer` always sets `prepared = true`. If that stayed, a capturer created between suspend and resume would start producing while its siblings are paused, and the query would say "suspended" while one capturer is live. So creation sets `prepared` to the negation of the suspended flag, and I update the comment there, which currently says new capturers always start prepared. Resume then finds the new capturer in the list and prepares it like the rest.

For return codes I follow what the file already uses. Suspend and resume run `EngineGuard.check()` and return 6 when not initialized, like every other public call. For the "already in that state" case I reuse 8, the code the private `initialize` returns when already initialized. So suspending twice returns 8, resuming when not suspended returns 8, and a real state change returns 0. The query returns a plain boolean and needs no error code. Because `destroy` resets the field, the query is false whenever the manager is not initialized, so it needs no initialization check of its own beyond the usual `EngineGuard.check()`.

`destroy` has to clear the suspension along with `initialized`. Otherwise a manager that was suspended, destroyed and then initialized again would start in a suspended state. Its first capturer would then be created unprepared for no visible reason. Resetting `capturersSuspended` to false right after `initialized = false` keeps the two lifecycles aligned. I mention this in the class comment at the top of the file, which describes what `destroy` does and should now say that it also ends a suspension.

On locking, `destroy` is `synchronized` because it iterates and clears the list. Suspend and resume also iterate the list and flip shared state, so I make them `synchronized` too, and the query for a consistent read. `createVideoExternalCapturer` and `destroyVideoExternalCapturer` are not synchronized today. Changing that is outside this feature, so I leave them as they are. The new methods are at least no worse than `destroy`.

There are some edge cases. Destroying one capturer while suspended goes through `destroyVideoExternalCapturer`, which removes it from the list, so resume never touches it. Suspending with no capturers succeeds and simply records the state, so capturers created afterwards start unprepared. Resume sets `prepared` to true unconditionally. If something else could clear `prepared` on a capturer, resume would override it. As far as I can tell the manager is the only writer, but that is probably so rather than certain and still has to be checked in the capturer class. `destroyVideoExternalCapturer` and the device queries are unaffected.

Here is an example under the present lines. Create capturers A and B: both have `prepared == true` and are in the list. There is no call that pauses them. The only group call is `destroy`, which destroys both, empties the list and returns 0. After it, `createVideoExternalCapturer` returns null and `getDeviceInfo` returns 6.

Under the new lines, the same A and B with suspend called returns 0, and A and B now have `prepared == false` but are still in the list. Creating C then gives `prepared == false`, and the query returns true. A second suspend returns 8. Resume returns 0 and sets A, B and C to `prepared == true`, and the query returns false. A second resume returns 8. If `destroy` is called while suspended instead, it returns 0 and the query returns false afterwards.

A test should pin down several things. Suspend and resume return 6 before initialization. The 0/8 sequence above holds. `prepared` flips on every tracked capturer, including one created during the suspension. A capturer created after resume starts prepared. `destroy` leaves the manager not suspended, so after re-initialization a new capturer is prepared. A capturer destroyed during a suspension is not revived by resume.

@@ -4,6 +4,9 @@
  * work when not initialized, returning 6, or 0 from the device count and null from the capturer
  * factory. Capturers are added when created and destroyed one at a time by
  * destroyVideoExternalCapturer. destroy tears all of them down together and also clears the flag.
+ * The capturers can also be suspended and resumed as a group without destroying them; while
+ * suspended, every tracked capturer, including one created during the suspension, is left not
+ * prepared. destroy ends a suspension along with clearing the flag.
  */
 package tb.sccengine.scc;
 
@@ -21,6 +24,9 @@
 
     boolean initialized = false;
 
+    // True between a successful suspendVideoExternalCapturers and resumeVideoExternalCapturers.
+    boolean capturersSuspended = false;
+
     /**
      * 构造函数
      */
@@ -51,6 +57,7 @@
         }
         externalCapturers.clear();
         initialized = false;
+        capturersSuspended = false;
         return 0;
     }
 
@@ -65,6 +72,52 @@
             ((SccVideoExtCapturerImpl)i).prepared = false;
         }
     }
+
+    /**
+     * Marks every tracked capturer as prepared again, the counterpart of deactivateCapturers.
+     */
+    private void reactivateCapturers()
+    {
+        for(ISccVideoExtCapturer i : externalCapturers)
+        {
+            ((SccVideoExtCapturerImpl)i).prepared = true;
+        }
+    }
+
+    /**
+     * Suspends every external capturer without destroying it. Capturers created while suspended
+     * also start not prepared. Returns 6 when not initialized, 8 when already suspended, and 0
+     * otherwise.
+     */
+    public synchronized int suspendVideoExternalCapturers() {
+        EngineGuard.check();
+        if (!initialized) {
+            return 6;
+        }
+        if (capturersSuspended) {
+            return 8;
+        }
+        deactivateCapturers();
+        capturersSuspended = true;
+        return 0;
+    }
+
+    /**
+     * Resumes every tracked external capturer after a suspension. Returns 6 when not
+     * initialized, 8 when not suspended, and 0 otherwise.
+     */
+    public synchronized int resumeVideoExternalCapturers() {
+        EngineGuard.check();
+        if (!initialized) {
+            return 6;
+        }
+        if (!capturersSuspended) {
+            return 8;
+        }
+        reactivateCapturers();
+        capturersSuspended = false;
+        return 0;
+    }
     
     @Override
     public int getDevicesCount() {
@@ -109,9 +162,10 @@
         if (!initialized) {
             return null;
         }
-        // New capturers start prepared and are tracked, so destroy can tear them down.
+        // New capturers start prepared, unless the capturers are suspended, and are tracked, so
+        // destroy can tear them down and resume can prepare them.
         SccVideoExtCapturerImpl extCap = new SccVideoExtCapturerImpl();
-        extCap.prepared = true;
+        extCap.prepared = !capturersSuspended;
         externalCapturers.add(extCap);
         return extCap;
     }
@@ -153,4 +207,13 @@
         long extCapturerHandle = ((SccVideoExtCapturerImpl)videoExternalCapturer).handle;
         return bridge.setDeviceForExternalCapturer(extCapturerHandle, uid);
     }
+
+    /**
+     * Reports whether the external capturers are currently suspended. Always false when not
+     * initialized, because destroy ends a suspension.
+     */
+    public synchronized boolean isVideoExternalCapturersSuspended() {
+        EngineGuard.check();
+        return capturersSuspended;
+    }
 }
